The custom number keyboard on the recharge screen has a clear key, but pressing it does nothing. The only way to start over is to press delete once per character. Pressing clear should empty the typed amount. It should also reset the shown total and fee so they no longer reflect the old amount.

The keyboard listener wired up in `initListener` implements `onClearClick` with an empty body. The clear key is therefore dead, even though the keyboard offers it next to delete. The field uses `TYPE_NULL` and only changes through these callbacks, so there is no other quick way to wipe it. The user has to press delete repeatedly. Each press truncates the text by one character and recomputes `amount`.

The fix is to give the clear key a real action: empty `moneyEdit` and recompute `amount` from the empty text. I put this in a small private helper next to `updateAmount`, and the callback only calls it. This keeps the total and fee logic in one spot, like the other key handlers that end with `amount = updateAmount(...)`. Resetting `amount` is the important part. If I only emptied the field, `amount` would keep the old total, and a following confirm would send an order for money the user can no longer see. I use `setText("")` rather than clearing the `Editable` directly, to match how `onDeleteClick` writes the field. With empty text the amount watcher returns early, so it does not interfere.

`updateAmount` probably treats empty text as zero, since `onDeleteClick` already passes it an empty string after the last character is removed. Clearing should then set the total label to "充值总金额：¥0.00" and the fee label to "手续费：¥0.00". `amount` becomes "0.00". The confirm check `Double.valueOf(amount) <= 0` then shows "请输入充值金额" instead of creating an order. Clearing an already empty field is harmless: it yields the same zero labels. The selected card, `bankId`, `paymentType` and `rate` are untouched, so the user can type a new amount against the same option.

For example, at rate 1.0 with "100" typed, the total shows 100.00. Today, pressing clear leaves the text as "100" and `amount` as "100.00". With the new behaviour the field is empty, `amount` is "0.00", and confirm asks for an amount. A test should pin exactly that: press clear after typing digits, then check the field text, `amount` and the confirm toast.

@@ -231,6 +231,9 @@
 
             @Override
             public void onClearClick() {
+                // Empties the field and resets the total and fee so confirm cannot reuse the old
+                // amount.
+                clearAmount();
             }
 
             @Override
@@ -553,6 +556,16 @@
     }
 
     /**
+     * 清空充值金额
+     * Empties the typed amount and recomputes the total from the empty text, so the total and
+     * fee read 0.00 and `amount` no longer holds the previous value.
+     */
+    private void clearAmount() {
+        moneyEdit.setText("");
+        amount = updateAmount("");
+    }
+
+    /**
      * 计算手续费
      *
      * @param toStr  充值总金额
